The create-family button on the family list can be wrong. The screen asks for the user's family id only when it comes to the front. If the config service is not bound then, the button stays as it was, so someone who already has a family can still be offered the create screen.

Show the button only once we know the user has no family, and settle it soon after the service is available, without leaving the screen. Keep the last known state when the screen is re-created. A tap by someone who has since got a family should hide the button, neither opening the create screen nor reporting the click.

The create button's visibility is decided in one place, onResume. It reads ConfigServiceWrapper.getMyFamilyId() and hides the right view when the id is non-zero, or shows it when the id is zero. If the config service is not bound, the call throws YYServiceUnboundException, the catch block prints the stack trace, and nothing else happens. The comment there admits as much: the button keeps its current visibility.

That would be harmless if the current visibility were always a known answer, but on a fresh start it is not. onCreate adds the right view, sets its listener and text, and never hides it, so the button starts in whatever state addRightView leaves it, probably visible. A user who has a family and arrives before the service is bound is then offered a button meant for people without one. Nothing asks again until the next resume, so the wrong state can last for the whole visit.

So there are two gaps. The screen has no notion of not knowing yet, and it has no second chance to find out. I want both closed together. Hiding the button at the start without asking again would take the entry away from users who do need it, and asking again without hiding it first would still show the wrong button in the meantime.

For the starting state I keep a boolean, mCreateEntryShown, that always matches what the top bar was last told. A small setter changes the flag and the bar together, so they cannot drift apart. On a fresh start onCreate calls it with false. When the service is already bound this should not be noticeable, because onResume follows directly after onCreate and sets the real answer.

For the second chance I use a Handler and a Runnable that repeats the check every 500 ms while the service is unbound. A callback from the service when it binds would be neater, but I would have to confirm that such a hook exists and when it fires, whereas the exception is a signal this class already handles. The poll is a single call twice a second at most, and it stops at the first answer.

The retry belongs to the time the screen is in front. onResume posts it only after a failed read, and onPause removes it, so a screen in the background does not keep polling and a destroyed one is not held by a pending message. The next resume performs its own check first and starts a new series only if that fails too. I put no cap on the attempts: with a cap, a slow bind would leave the button missing until the user left and returned, which is the same kind of dead end as today.

Take a user with family id 7 whose service binds 1200 ms after the first resume. Under the present lines the read throws, the stack trace is printed, and the button stays as onCreate left it for as long as the screen is open. Under the new lines it starts hidden, the attempts at roughly 500 and 1000 ms throw, and the one at roughly 1500 ms reads 7. Since 7 == 0 is false, the button stays hidden and no further attempt is posted. At no point is the create screen on offer.

With the same timing and a family id of 0, the button is absent for about a second and a half and then appears, where the present lines leave it in its starting state throughout. That short absence is the price of not guessing, and I think it is the better error. If the service never binds, the button never appears on a fresh start; creating a family without that service would probably fail anyway, though that is an assumption about the create screen.

Re-creation needs separate thought. A rotation runs onCreate again, and starting from hidden would make a button that was rightly showing disappear if the service happened to be unbound at that moment. So onSaveInstanceState stores the flag and onCreate starts from it when there is a saved state. A saved true may be stale after a long time in the background, but the resume check corrects it as soon as the service answers. A saved state without the key gives false from getBoolean, which is the safe side.

The tap is the last place where the answer can be out of date. The user may have been accepted into a family while the list was open, and no resume happens in between. Before starting CreateFamilyActivity I read the id again. If it is now non-zero, the button hides and the handler breaks out before startActivityForResult, and so also before the family_click_create_family report, since no create screen was opened. If the service is unbound at the tap, the last answer stands; that answer must have been no family for the button to be tappable, so the screen opens as it does today.

A few details follow from this. The retry does not print the exception, because onResume has already printed it once and a trace every 500 ms would only flood the log. The null test on mTopBar in onResume goes away: onCreate already calls addRightView on it, so a missing bar would have failed long before. The Handler is created with the activity on the main thread, so the Runnable may touch views. onPause and onSaveInstanceState are public like the other overrides here, which is valid whatever visibility the base class gives them. The header comment describes the onResume rule and has to describe the new one.

One thing remains to be checked: whether getMyFamilyId can return 0 while the service is bound but the user's data has not yet arrived. If it can, that 0 counts as no family, exactly as it does now, and the fresh read on tap narrows the effect. The settings screen starts this activity with an ordinary intent and needs nothing different.

Tests should pin down the transitions, with the service wrapper and the clock under control. Unbound at resume and later bound with id 0 should end with the button shown, and with id 7 it should end hidden. Pausing while unbound should leave no pending attempt. Re-creation while unbound should keep a shown button shown. A tap when the id has become 7 should start no activity, send no click report and hide the button, while a tap with the id still 0 should start the create screen with request code 200.

@@ -2,13 +2,15 @@
  * Hosts the family list screen: a top bar with a create-family button and a search entry, above an
  * ItemsFragment of the hot type that loads and shows families. Opening the screen reports an event
  * that carries the caller's pre_page extra. The search entry opens FamilySearchActivity, and the
- * create button opens CreateFamilyActivity for a result. onResume hides the create button while
- * the user already has a family, and a successful creation closes this screen.
+ * create button opens CreateFamilyActivity for a result. The create button is shown only once the
+ * config service has answered that the user has no family; while the service is unbound, the check
+ * repeats in the foreground. A successful creation closes this screen.
  */
 package sg.bigo.talriria.iheima.family;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,8 +36,25 @@
      */
     public static final String EXTRA_PRE_PAGE = "EXTRA_PRE_PAGE";
 
+    private static final String STATE_CREATE_SHOWN = "STATE_CREATE_SHOWN";
+    private static final long FAMILY_CHECK_RETRY_MS = 500;
+
     private ItemsFragment mItemsFragment;
     private MutilWidgetRightTopbar mTopBar;
+    // Whether the create button is visible; it follows the last family id that could be read.
+    private boolean mCreateEntryShown;
+    private final Handler mFamilyCheckHandler = new Handler();
+    private final Runnable mFamilyCheckRetry = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                updateCreateEntry();
+            } catch (YYServiceUnboundException e) {
+                // Still unbound; onResume has printed the exception once already.
+                mFamilyCheckHandler.postDelayed(this, FAMILY_CHECK_RETRY_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +67,9 @@
         mTopBar.addRightView(view, true);
         view.findViewById(R.id.right_single_layout).setOnClickListener(this);
         ((TextView)view.findViewById(R.id.right_single_txt)).setText(R.string.talriria_family_list_creat);
+        // Hidden until the family id is known; a re-created screen starts from its last state.
+        setCreateEntryShown(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CREATE_SHOWN));
         findViewById(R.id.search).setOnClickListener(this);
 
         // The fragment is added only on a fresh start; after a restore the fragment manager
@@ -69,23 +91,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle aOutState) {
+        super.onSaveInstanceState(aOutState);
+        aOutState.putBoolean(STATE_CREATE_SHOWN, mCreateEntryShown);
+    }
+
+    @Override
     public void onResume() {
+        // Running this on every resume updates the button after the user returns from another
+        // screen. If the config service is not bound, the button keeps its state and the check
+        // repeats until the service answers or the screen is paused.
         try {
-            if(mTopBar != null) {
-                // A non-zero family id means the user already has a family, so the create button
-                // is hidden; running this on every resume updates the button after the user
-                // returns from another screen. If the config service is not bound, the exception
-                // is caught and the button keeps its current visibility.
-                if(ConfigServiceWrapper.getMyFamilyId() != 0) {
-                    mTopBar.hideRightView();
-                }else{
-                    mTopBar.showRightView();
-                }
-            }
+            updateCreateEntry();
         } catch (YYServiceUnboundException e) {
             e.printStackTrace();
+            mFamilyCheckHandler.postDelayed(mFamilyCheckRetry, FAMILY_CHECK_RETRY_MS);
         }
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        mFamilyCheckHandler.removeCallbacks(mFamilyCheckRetry);
+        super.onPause();
     }
 
     @Override
@@ -99,6 +127,9 @@
             break;
             
         case R.id.right_single_layout:
+            // The user may have got a family since the last check; the button is hidden then.
+            if(!recheckCreateEntry())
+                break;
             // Request code 200 is matched again in onActivityResult.
             startActivityForResult(new Intent(this, CreateFamilyActivity.class), 200);
             HiidoController.INSTANCE.reportClick(StatConstants.CLICK_EVENT, "family_click_create_family");
@@ -106,6 +137,36 @@
         }
     }
     
+    /**
+     * Shows the create button for a user without a family (id 0) and hides it otherwise. When the
+     * config service is not bound, this throws and leaves the button as it is.
+     */
+    private void updateCreateEntry() throws YYServiceUnboundException {
+        setCreateEntryShown(ConfigServiceWrapper.getMyFamilyId() == 0);
+    }
+
+    /**
+     * Updates the button and returns whether the user may create a family; when the config service
+     * is not bound, the last known answer stands.
+     */
+    private boolean recheckCreateEntry() {
+        try {
+            updateCreateEntry();
+        } catch (YYServiceUnboundException e) {
+            e.printStackTrace();
+        }
+        return mCreateEntryShown;
+    }
+
+    private void setCreateEntryShown(boolean aShown) {
+        mCreateEntryShown = aShown;
+        if(aShown) {
+            mTopBar.showRightView();
+        }else{
+            mTopBar.hideRightView();
+        }
+    }
+
     @Override
     public void onActivityResult(int aRequestCode, int aResultCode, Intent aData) {
         super.onActivityResult(aRequestCode, aResultCode, aData);
